The phone verification page does not keep the calling code locked. When the page is built in check mode it is wired like the new-binding mode. The calling code and arrow get the picker, and the button says "confirm". A later setData call for check mode greys the code and disables only the arrow, so tapping the grey code still opens the list and can change the code sent with the request. Switching a page to the change mode through setData also leaves any earlier picker in place. Each mode should look and behave the same whether it is set at construction or through setData.

Today the per-mode setup lives in two places that have drifted apart. The end of `init` has a three-way branch: bind, change, and an else that covers new-binding plus every other page type, including `TYPE_CHECK_BIND_ACTION`. `setData` has its own four-way branch, and there check mode gets its own arm. The picker wiring is the same two click listeners in both places. Each calls `hideKeyBoard(phoneEdit)` and then `showCscPop(phoneSdw, realSize(548))` after 100 ms. That wiring is copied four times across the two methods.

The check page is built with page type 4 and the bound display name. Then `setData(4, bindInfo)` is called on it. Under the present lines, `init` takes the else branch for type 4. It sets the code text to "+" plus `defaultCsc` and attaches the picker listener to both `cscText` and `downImg`. It also sets the button to "fp_account_ui__confirm". `setData` then overwrites the number and the code with the bound values and greys them. It disables `phoneEdit` and `downImg` and changes the button to "next_step". It never touches the listener on `cscText`. So the grey code stays tappable.

Say the user taps it and picks row 2. `cscText` becomes "+" plus the csc of the third country. `onNext` and `onGetCode` then pass that new code, stripped of its "+", together with the bound number. The two no longer belong together. Under the new lines, check mode removes the picker from both views, and the tap does nothing. The code stays "+" plus `bindInfo.info.name`.

The change mode has a smaller version of the same gap. `setData`'s change arm says nothing about listeners. If a view built in bind or new-binding mode is later given `TYPE_CHANGE_BIND_ACTION`, its picker keeps working on a code that is meant to be fixed. The `setData` javadoc even says listeners set earlier are not removed. That sentence is accurate, and it is the weakness.

I want one private routine that fully describes a mode. Both `init` and `setData` should call it, so there is one truth per page type. It will take the page type and a binding. The change and check modes count as "locked". For those, it writes the bound number and code when a binding exists. It greys the number and code, disables the number field, turns the picker off, and labels the button "next_step". Every other type is unlocked. For those it shows the default calling code in the normal black, turns the picker on, and labels the button "confirm_bind" for the bind mode and "confirm" otherwise.

That matches today's labels for bind, change and new-binding, and today's `setData` outcome for check. It also keeps the rule that any value other than 1, 2 or 4 is handled like 3.

The picker switch becomes a small helper of its own. It builds the listener once and puts the same instance, or null, on both `cscText` and `downImg`. It also sets `downImg` enabled to match. When it switches the picker off, it dismisses `popupWindow` if that is showing. Otherwise a list opened just before the switch could still write a code into a locked row. Passing null to `setOnClickListener` leaves the view clickable but with nothing to run, which is what I want. I keep the 100 ms delay and the 548-unit width exactly as they are. The comment explaining them moves into the helper.

I considered a smaller fix: one `cscText.setOnClickListener(null)` in `setData`'s check arm. That closes the visible hole. But construction would still show "confirm" and the default code until `setData` runs. The change arm would still leave old listeners behind, and the copied blocks would keep drifting. One more branch in `init` for check mode would have the same problem, just in a third place. With one routine, the next mode tweak lands everywhere at once.

`init` now hands the binding it already reads from `AccountManager` to the routine. Today that binding is dereferenced only in the change mode. Now check mode reads it at construction too. To avoid a new crash when `getBindInfo` has nothing, the locked path skips writing the number and code when the binding is null. It keeps whatever preset number `init` put in the field, shows the default calling code, and still locks the row. For the change mode at construction this is a small difference: a missing binding used to throw on `bindInfo.displayName`, and now the page shows a locked, mostly empty row. `setData` keeps its early return on a null binding, so its behaviour with null does not change.

In the unlocked path I deliberately leave `phoneEdit` alone. `init` can lock a preset number for any mode. Re-enabling the field there would unlock a number the caller meant to show read-only. I do reset `cscText` to black, because the locked path greys it and a later switch back should not leave a live picker on grey text. At construction this costs nothing, since `init` already sets the code text black.

For the bind page built without a phone and without `setData`, nothing a caller sees changes. It shows "+" plus `defaultCsc` in black, the picker is active from both views, and the button says "confirm_bind". The new-binding page behaves the same, with "confirm". The change page built in `init` shows the bound number and code in grey with "next_step" as before. The only difference is that the arrow is now disabled and the picker is cleared, which had no listener to begin with.

The check page is where a caller notices a difference. From the moment it is built, the button reads "next_step" rather than "confirm". The number and code are the bound ones in grey, and neither the arrow nor the code opens the list. The later `setData(4, bindInfo)` re-applies the same state and changes nothing further.

Several comments become false and need mending. One says the `AccountManager` binding is used only by the change branch. Another says check mode shares the else branch when the buttons are wired. The note on the preset number says only the change branch overwrites it. The `setData` javadoc says earlier listeners are not removed. The comments on the notice text and the 1/2/4 mapping stay true. The click handlers for the next button and the send label are untouched, and they still read `mPageType`, not the type given to `setData`.

A test should build the view in check mode with a bound number. It should assert that the button text is "next_step" before `setData` runs, and that `performClick` on `cscText` leaves `popupWindow` null. Another should build in bind mode, call `setData(TYPE_CHANGE_BIND_ACTION, info)`, and then check that clicking the code or arrow opens no list, that `downImg` is disabled, and that the code text equals "+" plus `info.info.name`. A third case should cover a null binding passed to `setData`: it should leave the view unchanged, including an active picker in bind mode.

@@ -174,13 +174,12 @@
         gradientDrawable.setColor(Color.parseColor("#FFFFFFFF"));
         dialogLay.setBackground(gradientDrawable);
 
-        // The phone binding read here is used only by the change branch below, to show the number
-        // that is already bound.
+        // The phone binding read here is handed to the mode setup at the end, where the change and
+        // check modes show the number that is already bound.
         FPUser fpUser = AccountManager.getInstance().getFpUser();
         FPUser.BindInfo bindInfo = fpUser.getBindInfo(ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE);
 
-        // The check mode gets its own title, but when the buttons are wired later it shares the
-        // else branch with the new-binding mode.
+        // Each mode gets its own title; any other page type uses the new-binding title.
         String titleText;
         if (mPageType == TYPE_BIND_ACTION) {
             titleText = FunResUtil.getString("fp_account_ui__bind_phone");
@@ -279,8 +278,9 @@
         phoneEdit.setTextColor(Color.parseColor("#FF001111"));
         phoneEdit.setHintTextColor(Color.parseColor("#FF999999"));
 
-        // A preset number is shown locked: it cannot be focused or edited. In the change mode the
-        // branch further down overwrites this text with the bound number.
+        // A preset number is shown locked: it cannot be focused or edited. In the change and check
+        // modes the mode setup at the end overwrites this text with the bound number when a
+        // binding exists.
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             phoneEdit.setFocusableInTouchMode(false);
@@ -357,58 +357,9 @@
         dialogLay.addView(nextBtn, nextBtnParams);
 
         //按钮
-        if (mPageType == TYPE_BIND_ACTION) {
-            // The bind mode starts from the config default calling code, and both the code text
-            // and the arrow open the picker.
-            cscText.setText("+" + defaultCsc);
-            cscText.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                // Asks the keyboard to hide, then shows the picker 100 ms later, so the popup is
-                // anchored after the layout has had time to respond. The width of 548 units equals
-                // the 640-unit card minus the 40-unit margins on each side, matching the row.
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-
-            });
-            downImg.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm_bind"));
-        } else if (mPageType == TYPE_CHANGE_BIND_ACTION) {//切换绑定，先验证
-            // The change mode shows the bound number and its calling code in grey. No listener is
-            // attached to the code or the arrow here, so the calling code cannot be changed.
-            phoneEdit.setText(bindInfo.displayName);
-            phoneEdit.setTextColor(Color.parseColor("#FF999999"));
-            phoneEdit.setEnabled(false);
-            cscText.setText("+" + bindInfo.info.name);
-            cscText.setTextColor(Color.parseColor("#FF999999"));
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
-        } else {//绑定新号码
-            // Handles the new-binding mode and, in this method, the check mode as well: default
-            // calling code, active picker and a plain confirm label.
-            cscText.setText("+" + defaultCsc);
-            cscText.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            downImg.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm"));
-        }
+        // Labels, the number lock and the calling-code picker depend on the page type; setData
+        // goes through the same path later.
+        applyPageType(mPageType, bindInfo);
 
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -458,9 +409,9 @@
     }
 
     /**
-     * Re-applies the mode-specific labels and listeners for a given page type and binding after
-     * construction. Listeners attached earlier are not removed; each branch only adds or replaces
-     * them.
+     * Re-applies the mode-specific labels, number lock and calling-code picker for a given page
+     * type and binding after construction. The picker listeners are replaced or cleared so that
+     * the view matches the given mode, whatever mode it was built in.
      */
     public void setData(int pageType, FPUser.BindInfo fpBindInfo) {
         // A null binding leaves the view unchanged in every mode, including the bind and
@@ -468,55 +419,62 @@
         if (fpBindInfo == null) {
             return;
         }
-        if (pageType == TYPE_BIND_ACTION) {
+        applyPageType(pageType, fpBindInfo);
+    }
+
+    /**
+     * Applies the labels, the number lock and the calling-code picker for a page type. The change
+     * and check modes show the bound number and code in grey with the picker switched off; every
+     * other mode shows the default calling code with the picker on. Used both when the layout is
+     * built and by setData, so a mode looks the same whichever way it is reached.
+     */
+    private void applyPageType(int pageType, FPUser.BindInfo bindInfo) {
+        boolean locked = pageType == TYPE_CHANGE_BIND_ACTION || pageType == TYPE_CHECK_BIND_ACTION;
+        if (locked) {
+            // Without a binding the preset number and the default calling code are kept, but the
+            // row is still locked.
+            if (bindInfo != null) {
+                phoneEdit.setText(bindInfo.displayName);
+                cscText.setText("+" + bindInfo.info.name);
+            } else {
+                cscText.setText("+" + defaultCsc);
+            }
+            phoneEdit.setTextColor(Color.parseColor("#FF999999"));
+            phoneEdit.setEnabled(false);
+            cscText.setTextColor(Color.parseColor("#FF999999"));
+            nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
+        } else {
             cscText.setText("+" + defaultCsc);
-            cscText.setOnClickListener(v -> {
+            cscText.setTextColor(Color.BLACK);
+            nextBtn.setText(FunResUtil.getString(pageType == TYPE_BIND_ACTION ? "fp_account_ui__confirm_bind" : "fp_account_ui__confirm"));
+        }
+        setCscPickerEnabled(!locked);
+    }
+
+    /**
+     * Turns the calling-code picker on or off for both the code text and the arrow. Turning it off
+     * also closes the list if it is open, so a locked code cannot be changed from a list that was
+     * opened before.
+     */
+    private void setCscPickerEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = v -> {
                 hideKeyBoard(phoneEdit);
+                // Asks the keyboard to hide, then shows the picker 100 ms later, so the popup is
+                // anchored after the layout has had time to respond. The width of 548 units equals
+                // the 640-unit card minus the 40-unit margins on each side, matching the row.
                 phoneEdit.postDelayed(() -> {
                     int mWidth = funSizeAdapter.realSize(548);
                     showCscPop(phoneSdw, mWidth);
                 }, 100);
-            });
-            downImg.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm_bind"));
-        } else if (pageType == TYPE_CHANGE_BIND_ACTION) {
-            phoneEdit.setText(fpBindInfo.displayName);
-            phoneEdit.setTextColor(Color.parseColor("#FF999999"));
-            phoneEdit.setEnabled(false);
-            cscText.setText("+" + fpBindInfo.info.name);
-            cscText.setTextColor(Color.parseColor("#FF999999"));
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
-        } else if (pageType == TYPE_CHECK_BIND_ACTION) {
-            phoneEdit.setText(fpBindInfo.displayName);
-            phoneEdit.setTextColor(Color.parseColor("#FF999999"));
-            phoneEdit.setEnabled(false);
-            downImg.setEnabled(false);
-            cscText.setText("+" + fpBindInfo.info.name);
-            cscText.setTextColor(Color.parseColor("#FF999999"));
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__next_step"));
-        } else {
-            cscText.setText("+" + defaultCsc);
-            cscText.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            downImg.setOnClickListener(v -> {
-                hideKeyBoard(phoneEdit);
-                phoneEdit.postDelayed(() -> {
-                    int mWidth = funSizeAdapter.realSize(548);
-                    showCscPop(phoneSdw, mWidth);
-                }, 100);
-            });
-            nextBtn.setText(FunResUtil.getString("fp_account_ui__confirm"));
+            };
+        }
+        cscText.setOnClickListener(listener);
+        downImg.setOnClickListener(listener);
+        downImg.setEnabled(enabled);
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
